The scan screen keeps two fields for one thing: the decode thread and the handler that feeds it are always created together on resume and cleared together on pause, and nothing but the shutdown uses the thread field. The setup also sits inline in onResume, an anonymous handler class included, and buries the camera and surface steps there. Please simplify this so that the worker's state is held once and its start and stop read as a pair, apart from the lifecycle methods. Scanning, pausing, resuming and everything subclasses see must behave exactly as today.

The activity tracks its decode worker through two private fields, decodeThread and decodeHandler. In onResume it assigns a new HandlerThread named "scan-decode", starts it, and builds a Handler on that thread's looper. In onPause it tests decodeThread for null, quits it and sets both fields to null. So there are only two real states, both set or both null, while the fields as declared allow four. A reader has to check both methods to be sure the mixed ones never arise.

The second awkwardness is where the setup lives. onResume is mostly a lifecycle sequence: call super, give the viewfinder its camera manager, then deal with the surface holder. Between those steps sits an anonymous Handler subclass with a nested condition, more than half a screen away from the teardown that undoes it. Someone who changes how the worker starts has to remember that a different method, with its own null check on a different field, ends it.

One field is enough, and it should be the handler. A Handler knows its Looper, and HandlerThread.quit does nothing beyond quitting that same looper, so decodeHandler.getLooper().quit() has the same effect as decodeThread.quit(). Keeping the thread instead would mean rebuilding a handler or asking for one on each use, which is worse, because the handler is what carries the MSG_DECODE dispatch. The thread can be a local in the method that starts it. It needs no reference from the activity to stay alive, since a running thread is kept alive by the runtime and ends when its looper quits.

I put the two halves into startDecodeThread and stopDecodeThread, side by side just above decodeFrame, which is the method the handler calls. A separate top-level worker class is the other option, but it would need a way back to decodeFrame, and that is more structure than two short private methods deserve. Being private, the methods also cannot collide with anything in ScanCodeActivity, which overrides onResume and onPause and calls super in both, or in BaseScanActivity, which overrides onDecoded.

Order matters in both lifecycle methods. In onResume the worker must start before the surface holder is dealt with, as now, so the call takes exactly the place of the inline block. In onPause the camera is closed first, and the comment there says why: no frame should go to a handler that is about to be dropped. The stop call therefore follows closeDriver, and that comment stays true as it stands. The remark about needing a fresh thread for each resume moves with the code it explains.

Take one resume and pause. Today, after onResume both fields are non-null; onPause finds decodeThread non-null, quits it, and leaves both null. With the new code decodeHandler is non-null after onResume; onPause finds it so, quits its looper, and leaves it null. A second resume gets a new HandlerThread and a new Handler in either version. A message with what equal to MSG_DECODE, arg1 640 and arg2 480 ends up as decodeFrame(bytes, 640, 480) before and after, and any other code is ignored in both.

The edge cases stay put. If the stop runs when no worker exists, today's null check on the thread skips everything, and the check on the handler does the same. If a frame is being decoded at the moment of the pause, quitting the looper does not interrupt it in either version; messages still queued are discarded, and the shared decoder is still locked around each decode. Since the null value now carries the whole state, I give decodeHandler a short comment that says so, in the style of the other fields.

No public or protected member changes, so subclasses and the existing test class should compile untouched; it still has to be checked that no test reaches for decodeThread by reflection, which is improbable. A test worth having would take the activity through resume, pause and resume, and assert that the first looper's thread ends, that the second resume gets a different looper, and that pausing leaves decodeHandler null.

@@ -60,7 +60,10 @@
      */
     private boolean scanning;
 
-    private HandlerThread decodeThread;
+    /**
+     * Feeds the decode thread; null whenever no such thread is running, so it is the only record
+     * of the worker.
+     */
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -88,10 +91,67 @@
     protected void onResume() {
         super.onResume();
         viewfinderView.setCameraManager(cameraManager);
-        // A fresh decode thread for each resume, because onPause quits the previous one.
-        decodeThread = new HandlerThread("scan-decode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper()) {
+        startDecodeThread();
+        SurfaceHolder holder = surfaceView.getHolder();
+        // After a pause the surface may still exist and surfaceCreated would not fire again, so
+        // the camera is started here.
+        if (hasSurface) {
+            startCamera(holder);
+        } else {
+            holder.addCallback(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        scanning = false;
+        // Closing the camera also clears any armed one-shot callback, so no frame is sent to the
+        // handler that is about to be dropped.
+        cameraManager.closeDriver();
+        stopDecodeThread();
+        // While the surface lives the callback stays registered, so a later surfaceDestroyed can
+        // still clear hasSurface.
+        if (!hasSurface) {
+            surfaceView.getHolder().removeCallback(this);
+        }
+        super.onPause();
+    }
+
+    private void startCamera(SurfaceHolder holder) {
+        // Without camera permission nothing is opened; the next onResume or surfaceCreated tries
+        // again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraManager.openDriver(holder);
+            cameraManager.startPreview();
+            restartScan();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "camera not available", e);
+        }
+    }
+
+    /** Decodes preview frames again, e.g. after a result was handled. */
+    public void restartScan() {
+        scanning = true;
+        viewfinderView.drawViewfinder();
+        requestFrame();
+    }
+
+    private void requestFrame() {
+        // decodeHandler is null between onPause and onResume, so a request made then does nothing.
+        if (scanning && decodeHandler != null) {
+            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+        }
+    }
+
+    /** Starts a fresh decode thread for each resume, because onPause quits the previous one. */
+    private void startDecodeThread() {
+        HandlerThread thread = new HandlerThread("scan-decode");
+        thread.start();
+        decodeHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_DECODE) {
@@ -99,62 +159,13 @@
                 }
             }
         };
-        SurfaceHolder holder = surfaceView.getHolder();
-        // After a pause the surface may still exist and surfaceCreated would not fire again, so
-        // the camera is started here.
-        if (hasSurface) {
-            startCamera(holder);
-        } else {
-            holder.addCallback(this);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        scanning = false;
-        // Closing the camera also clears any armed one-shot callback, so no frame is sent to the
-        // handler that is about to be dropped.
-        cameraManager.closeDriver();
-        if (decodeThread != null) {
-            decodeThread.quit();
-            decodeThread = null;
+    }
+
+    /** Quits the decode thread, if there is one, and drops its handler. */
+    private void stopDecodeThread() {
+        if (decodeHandler != null) {
+            decodeHandler.getLooper().quit();
             decodeHandler = null;
-        }
-        // While the surface lives the callback stays registered, so a later surfaceDestroyed can
-        // still clear hasSurface.
-        if (!hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
-        }
-        super.onPause();
-    }
-
-    private void startCamera(SurfaceHolder holder) {
-        // Without camera permission nothing is opened; the next onResume or surfaceCreated tries
-        // again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        try {
-            cameraManager.openDriver(holder);
-            cameraManager.startPreview();
-            restartScan();
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "camera not available", e);
-        }
-    }
-
-    /** Decodes preview frames again, e.g. after a result was handled. */
-    public void restartScan() {
-        scanning = true;
-        viewfinderView.drawViewfinder();
-        requestFrame();
-    }
-
-    private void requestFrame() {
-        // decodeHandler is null between onPause and onResume, so a request made then does nothing.
-        if (scanning && decodeHandler != null) {
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
         }
     }
 
